When the attachment upload on the job application screen fails, the user only gets a brief toast and has to go back through the picture picker to find the same file again. Worse, if the server answers successfully but sends no file data, the screen still shows the attachment row with a blank name, so it looks as if something is attached when nothing is. A failed upload should show its message in a dialog that lets the user send the same file again or cancel. An answer without data should count as a failed upload and leave the form as it was.

The upload has two outcomes today, and both are weak when things go wrong. In onFailure the progress bar is dismissed, the message goes into a toast, and the picked file is forgotten. In onResponse the id and the name are both read through result.data with a safe call, and then the upload button is hidden and the file row is made visible whatever those reads produced. The comment there says as much: a response without data sets resId to null and leaves the name blank.

The second case is the more misleading one. The row is how the user learns that a file is attached, and here it appears with nothing in it. The user can go on to submit an application believing the picture is included, while activity.resId holds null. An answer that carries no resource is a failed upload from the user's point of view, so I want it on the same path as a real failure rather than giving it a special look of its own.

For the failure path itself, the file is still in hand when the callback runs, because the anonymous callback sits inside the function that received it. Throwing it away forces another trip through the picker for something the program already knows. A dialog with a retry button and a cancel button fits well, since this file already deals in DialogInterface.OnClickListener classes that each keep the activity and do one thing. A retry listener holding the activity and the file follows that pattern, and the platform AlertDialog is enough to host it, so no new library is involved.

I considered retrying automatically a fixed number of times. That would hide the server's message and keep the progress bar up for longer, and it would resend files the server has refused for a reason that will not change. Asking the user is more honest, and it keeps the message readable for as long as they need it, which a short toast does not.

To make the retry clean, the sending has to be reachable for a single file. At present it sits directly behind the line that takes the first entry of the list. I split it so that invoke keeps choosing the first file and returning on an empty list, and a separate upload function does the sending. JobApplyActivity calls FileResultHandler(this).invoke, and that call keeps its signature and its meaning. The listener could wrap the file in a one-element list and call invoke again, but going through the selection step for a file that has already been selected reads oddly.

Take a pick of one file, a.jpg, answered successfully with data set to null. Under the present lines activity.resId becomes null, the file_name text becomes empty, upload_file turns GONE and uploadFileContainer turns VISIBLE. Under the new lines onResponse dismisses the progress bar, opens the dialog with the text 服务器未返回文件信息 and returns before touching resId or any view. If the answer instead carries a resource named a.jpg, resId takes its id and the row shows a.jpg, exactly as it does now.

Now take the same pick with onFailure called with the message "timeout". Today that is a toast reading "timeout" and nothing more. With the change it is a dialog titled 附件上传失败 with "timeout" as its message. Pressing 重试 calls upload with the same file, which shows the progress bar again and ends in either of the two callbacks. Pressing 取消 just closes the dialog, and because the button is only swapped for the row after a successful answer, the user can still pick another file.

A dialog brings one risk the toast does not have. The answer can arrive after the screen has been closed or destroyed, and showing a dialog on such an activity throws. So before building it I check isFinishing and isDestroyed, and in that case fall back to the toast, which is what the user gets today. Another edge is a picked file that has disappeared by the time of the retry. That probably surfaces as another failure and brings the dialog back, where cancel is the way out, but it is worth checking.

An answer without data no longer overwrites resId with null. I think that is right, because a failed upload reported through onFailure does not touch resId either, and the two cases ought to behave alike. The comment describing the old blank-row behaviour becomes false and has to be replaced, and the descriptions of the handler and of the dialog buttons need to mention the retry.

Tests should pin down four things. An answer with null data leaves resId and the visibility of the row as they were and opens the dialog. A failure puts its message in the dialog, and the retry button sends the same file again. A failure on a finishing activity shows the toast and no dialog. An empty list still returns without showing the progress bar.

@@ -2,11 +2,13 @@
  * Holds the click handlers and callbacks of the job application screen, each keeping the
  * JobApplyActivity it acts on. UploadFileClick opens the picture picker, and FileResultHandler
  * uploads the picked file. FileResultHandler then stores the returned id in activity.resId and
- * shows the file row. The dialog buttons either close the screen or call activity.applyJob with
+ * shows the file row. If the upload fails, it offers the same file again through RetryUploadClick.
+ * The résumé dialog buttons either close the screen or call activity.applyJob with
  * the job id extra. ApplyJobCallback then handles that request's answer.
  */
 package com.lantabex.android.xiyou.student
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -30,11 +32,19 @@
     override fun invoke(view: View) = PictureSelectorHelper.start(activity, 1, true)
 }
 
-/** Uploads the first picked file and shows it as the attachment; its id becomes the application's resId. */
+/**
+ * Uploads the first picked file and shows it as the attachment; its id becomes the application's resId.
+ * A failed upload leaves the form as it was and asks whether to send the same file again.
+ */
 class FileResultHandler(private val activity: JobApplyActivity) : (List<File>) -> Unit {
     override fun invoke(files: List<File>) {
         // Only the first file is used. An empty list returns before any progress bar or request.
         val file = files.firstOrNull() ?: return
+        upload(file)
+    }
+
+    /** Sends one file behind the progress bar. A retry comes straight here with the file it kept. */
+    fun upload(file: File) {
         // The two text parts and the file part are all sent with this multipart/form-data type.
         val form = MediaType.parse("multipart/form-data")
         ProgressBarHelper.show(activity)
@@ -44,9 +54,14 @@
                 override fun onResponse(result: Result<UploadResource>) {
                     ProgressBarHelper.dismiss(activity)
                     // Both the id and the name come from result.data, so a response without data
-                    // sets resId to null and leaves the name blank.
-                    activity.resId = result.data?.id
-                    activity.findViewById<TextView>(R.id.file_name).text = result.data?.resName
+                    // has attached nothing and counts as a failed upload.
+                    val resource = result.data
+                    if (resource == null) {
+                        offerRetry(file, "服务器未返回文件信息")
+                        return
+                    }
+                    activity.resId = resource.id
+                    activity.findViewById<TextView>(R.id.file_name).text = resource.resName
                     // Swaps the upload button for the file row with its delete icon.
                     activity.findViewById<TextView>(R.id.upload_file).visibility = View.GONE
                     activity.findViewById<FrameLayout>(R.id.uploadFileContainer).visibility = View.VISIBLE
@@ -55,10 +70,33 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     ProgressBarHelper.dismiss(activity)
-                    ToastUtils.showShort(msg)
+                    offerRetry(file, msg)
                 }
             })
     }
+
+    /**
+     * Shows why the upload failed and asks whether to send the same file again. The upload button
+     * is only swapped for the file row on success, so cancelling leaves it ready for another pick.
+     */
+    private fun offerRetry(file: File, msg: String) {
+        // The answer may come after the screen is gone, and a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("附件上传失败")
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", RetryUploadClick(activity, file))
+            .show()
+    }
+}
+
+/** "重试": sends the file of a failed upload again, without another trip to the picker. */
+class RetryUploadClick(private val activity: JobApplyActivity, private val file: File) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) = FileResultHandler(activity).upload(file)
 }
 
 /** "去完善": leaves the application to complete the online résumé. */
